Rows in the lucky-money history do not always behave as the item they show. A row marked as already opened, with its button disabled, still asks to open the same item again when it is tapped, as long as the item is not finished. Tapping it should show the item's details, as a finished row does. The countdown can also show more time than the item has left, when the adapter's current time is still unset or is older than the item's load time. It should never exceed the item's own end time. Button texts, colours and enabled states stay as they are.

There are two faults here, and both come from a row saying one thing while the adapter acts on another. The first is in the tap handling and the second is in the countdown arithmetic. I treat them together because each one is a question about the item's current state that the adapter answers wrongly.

The tap handler looks only at isFinished. If it is true, the handler shows LuckyMoneyDetailDialog, and in every other case it posts OpenLuckyMoneyEvent. The binding code looks at both isFinished and isOpened. An item that is opened but not finished therefore gets the 已打开 text, the grey color_999999 and a disabled button, yet a tap on its row goes to the else branch and posts an open request.

A concrete case is an item with isFinished false and isOpened true. Under the present lines the status button is disabled, and onItemClick posts OpenLuckyMoneyEvent with the item's id, count and redType. Under the new lines the button looks exactly the same, and the tap shows the detail dialog with senderName, the id as a string and the avatar. The other three combinations keep the tap result they have today.

The root cause is that the same decision is written twice with different inputs. I could add isOpened to the condition in the tap handler and stop there, and that would repair the symptom. It would also leave two separate conditions that have to be kept in step by hand, and today they already differ. I prefer one function that classifies an item, with both the tap and the binding asking it.

The classification has three results, because the button already has three appearances: finished, opened and openable. A small private enum fits this, and it can carry the text resource, the colour resource and the enabled flag for each result. The binding then sets three properties from one value instead of repeating the three setter calls in each branch. The enum is private, so nothing outside the adapter can come to depend on it.

The order of the checks needs care. Today the first branch requires isFinished and not isOpened, and the second requires isOpened. If I test isOpened first and isFinished second, I get the same answers without the negation. An item that is both finished and opened still shows 已打开, one that is finished and unopened still shows 领取完了, and one that is neither still shows 打开 with an enabled button in color_222222.

For the tap, the finished and opened results both lead to the details, and only the openable result posts the event. The dialog call keeps its present arguments, including the empty last string. The one thing I still want to check is whether the dialog's content makes sense for an item that others can still claim. It receives an id, a name and an avatar and nothing about completion, so it probably does.

The countdown is endTime minus the time passed since the item was loaded, where the time passed is currentTime minus localTime. That assumes currentTime is never behind localTime. Nothing enforces this: currentTime starts at 0 and is set from outside, and an item can be loaded after the value was last set. In both situations the time passed is negative, and subtracting a negative number adds time to the countdown.

Take endTime 90 and localTime 1000 with currentTime still at its initial 0. The present lines compute 90 minus (0 minus 1000), which is 1090, so the row shows over eighteen minutes for an item with ninety seconds left. With currentTime 1000 and an item whose localTime is 1005, the result is 95, which is a smaller error but still more than the item ever had. The new lines treat the time passed as zero in both cases and show 90.

The normal path does not move. With localTime 1000 and currentTime 1030, the time passed is 30 and the remaining time is 60, before and after. At currentTime 1090 the result is 0, and at 1100 the raw value is minus 10, which is still shown as 0. The existing lower limit on the remaining time therefore stays, and the new limit applies only to the time passed.

I considered having the adapter take the system clock when currentTime is unset. That would require knowing the unit and the clock that localTime is taken from, and the property's comment says only that the three values must share a unit. Limiting the time passed needs no such knowledge. It also covers a slightly stale value, which a special case for 0 would miss. Capping the result at endTime would give the same numbers, but limiting the elapsed time puts the correction where the error arises.

I am deliberately not tying the countdown to the status. A row can reach zero while isFinished is still false, and its button then stays enabled. Whether such an item can still be opened is probably for the server to decide, so inferring it from a local clock would be a different change with its own risks. The remaining time feeds only the title text, as it does now.

Two comments need to follow the behaviour. The file header says that tapping an unfinished item posts the event, which stops being true for opened items, so it has to name both cases that show details. The comment on currentTime should say that a value earlier than an item's localTime, including the initial 0, counts as no time passed. The worked example with 90, 1000 and 1030 is still right, and it belongs next to the calculation.

Tests should pin down all four combinations of isFinished and isOpened, checking both the button and the effect of a tap. The unfinished, opened item is the one whose tap changes, and it must post no OpenLuckyMoneyEvent. For the countdown, useful cases with endTime 90 and localTime 1000 are currentTime 0 and 1000, which both give 90, then 1030 for 60, and 1090 and 1100 for 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's lucky-money history in a RecyclerView, with load-more on and pull-to-refresh off.
  * Each row shows the sender name, an image for special red types, a status button in one of three
- * states and a countdown derived from currentTime. Tapping a finished item opens its detail
- * dialog. Tapping an unfinished one posts an OpenLuckyMoneyEvent so it can be opened.
+ * states and a countdown derived from currentTime. Tapping a finished or already opened item shows
+ * its detail dialog. Tapping any other item posts an OpenLuckyMoneyEvent so it can be opened.
  */
 package app.luckymoney
 
@@ -27,6 +27,9 @@
     /**
      * Set by the caller before rows are rebound. It must share a unit with each item's endTime and
      * localTime.
+     *
+     * A value earlier than an item's localTime, including the initial 0, counts as no time passed
+     * for that item.
      */
     var currentTime: Long = 0
     private val recyclerView: RecyclerView
@@ -38,6 +41,16 @@
         initAdapter(null)
     }
 
+
+    /**
+     * The three states of a row, each with the look of its status button. Only an OPENABLE row may
+     * ask for its item to be opened.
+     */
+    private enum class RowState(val textRes: Int, val colorRes: Int, val canOpen: Boolean) {
+        FINISHED(R.string.领取完了, R.color.color_999999, false),
+        OPENED(R.string.已打开, R.color.color_999999, false),
+        OPENABLE(R.string.打开, R.color.color_222222, true)
+    }
 
     override fun isEnableLoadMore(): Boolean {
         return true
@@ -51,16 +64,21 @@
         // Item at the position, or null when out of range
         val bean = getItem(position) as HistoryLuckyMoneyBean?
         if (bean != null) {
-            // Finished items only show details, and the red id goes to the dialog as a string.
-            if (bean.isFinished) {
-                val name = bean.senderName
-                val avatar = bean.avatar
-                val id = bean.id.toString()
-                LuckyMoneyDetailDialog().show(context, name, id, avatar, "")
-            } else {
-                postEvent(OpenLuckyMoneyEvent(bean.id, bean.count, bean.redType, false))
+            // The tap follows the same state as the status button.
+            when (rowStateOf(bean)) {
+                RowState.FINISHED, RowState.OPENED -> showDetail(bean)
+                RowState.OPENABLE ->
+                    postEvent(OpenLuckyMoneyEvent(bean.id, bean.count, bean.redType, false))
             }
         }
+    }
+
+    /** Shows the detail dialog. The red id goes to the dialog as a string. */
+    private fun showDetail(bean: HistoryLuckyMoneyBean) {
+        val name = bean.senderName
+        val avatar = bean.avatar
+        val id = bean.id.toString()
+        LuckyMoneyDetailDialog().show(context, name, id, avatar, "")
     }
 
     override fun onCreateViewHolder(
@@ -96,6 +114,30 @@
 
     override fun getContext(): Context = recyclerView.getContext()
 
+    /**
+     * Order matters: an opened item is OPENED whether finished or not, so FINISHED means finished
+     * and unopened. Only an unfinished, unopened item is OPENABLE.
+     */
+    private fun rowStateOf(bean: HistoryLuckyMoneyBean): RowState {
+        return when {
+            bean.isOpened -> RowState.OPENED
+            bean.isFinished -> RowState.FINISHED
+            else -> RowState.OPENABLE
+        }
+    }
+
+    /**
+     * End time minus the time passed since the item was loaded, never below 0.
+     *
+     * Example: endTime 90, localTime 1000 and currentTime 1030 give 90 − 30 = 60. From currentTime
+     * 1090 on the result is 0, and any currentTime up to 1000 gives the full 90.
+     */
+    private fun remainingTimeOf(bean: HistoryLuckyMoneyBean): Long {
+        // currentTime may be unset or older than the item, which must not add time.
+        val elapsed = (currentTime - bean.localTime).coerceAtLeast(0L)
+        return (bean.endTime - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onBindItem(
         holder: BaseViewHolder<*>,
         item: Any?,
@@ -118,29 +160,12 @@
         tvName.setText(userInfo.senderName)
         // The image shows only for special red types.
         ivImg.setVisibility(if (userInfo.isSpecialRedType) View.VISIBLE else View.GONE)
-        // Order matters: a finished, unopened item shows the finished text, and an opened item
-        // shows the opened text whether finished or not. Only an unfinished, unopened item gets an
-        // enabled button in the darker color.
-        if (userInfo.isFinished && !userInfo.isOpened) {
-            ib.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            ib.setText(ResourceUtils.getStringById(R.string.领取完了))
-            ib.setEnabled(false)
-        } else if (userInfo.isOpened) {
-            ib.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            ib.setText(ResourceUtils.getStringById(R.string.已打开))
-            ib.setEnabled(false)
-        } else {
-            ib.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-            ib.setText(ResourceUtils.getStringById(R.string.打开))
-            ib.setEnabled(true)
-        }
+        val state = rowStateOf(userInfo)
+        ib.setTextColor(ResourceUtils.getColor(state.colorRes))
+        ib.setText(ResourceUtils.getStringById(state.textRes))
+        ib.setEnabled(state.canOpen)
 
-        // End time minus the time passed since the item was loaded
-        val remainTime = userInfo.endTime - (currentTime - userInfo.localTime)
-        // Example: endTime 90, localTime 1000 and currentTime 1030 give 90 − 30 = 60. Once
-        // currentTime reaches 1090 the value is zero or below, and 0 is shown.
-        b.title.setText(if (remainTime <= 0) TimeFormatUtils.formatMinutesSecondsFromSeconds(0) else TimeFormatUtils.formatMinutesSecondsFromSeconds(
-            remainTime
-        ))
+        val remainTime = remainingTimeOf(userInfo)
+        b.title.setText(TimeFormatUtils.formatMinutesSecondsFromSeconds(remainTime))
     }
 }
